Every SDK callback reports an int code, but nothing says which codes mean success and which mean failure. Success values are scattered (0, 1, 4, 8, 10, 47, 49, 51, 10010, 10050, and more), and failures are spread just as widely. A caller that only wants "did it work?" ends up comparing against TPFCODE_SUCCESS, which is wrong for nearly every feature callback. I want public checks on the code class that tell whether a code is a success, a failure, or neither (a cancel, a state report or an event). The comments should say how each awkward group is treated.

This class is only a set of int constants that callbacks compare by value. Its own header admits that the blocks are not in numeric order and that the small and five-digit ranges are interleaved. So the meaning of a code cannot be read off its value. TPFCODE_SUCCESS is 0, but the per-feature successes are 1, 4, 8, 10, 12 and so on up to 40. They continue at 47, 49 and 51, and then come the five-digit account codes 10010, 10020, 10040, 10050, 10060, 10062 and 10070. Any generic handler that logs outcomes, or that decides whether to show an error toast, has to rebuild that map itself.

The need is concrete in this program. The order-confirm path reports TPFCODE_ORDER_CONFIRM_SUCCESS (51) through onCommonResult, and the same channel carries TPFCODE_FAIL (-1) for a prepay error. A listener on that channel that tests code == TPFCODE_SUCCESS treats a confirmed order as a failure. A listener that tests code >= 0 treats 52, TPFCODE_ORDER_CONFIRM_FAIL, as fine. Neither shortcut works with the present layout.

I want two static predicates on the class, isSuccess(int) and isFailure(int), so the classification lives next to the values it classifies. I am deliberately not making a single three-valued result or an enum. The file is plain int constants used across the SDK, and a boolean pair is enough to express the third bucket as "neither". A caller that needs the split can test both.

For the bodies I use switch statements over the constants rather than arrays or ranges. Ranges are out because the header already warns that the blocks are not numeric. For example, TPFCODE_PAY_REPEAT (35) sits among the exit codes, and 42 to 46 are unused. Arrays would need a loop and give no extra safety. A switch has a useful side effect: Java rejects duplicate case labels at compile time. So two listed constants that accidentally share a value stop the build. The header stresses uniqueness, and this gives part of that check for free.

The success list is every constant named SUCCESS, SUC or GRANTED: TPFCODE_SUCCESS, the init, login, logout, pay, share, push, real-name-registration, update, gift, tag, alias and exit successes, TPFCODE_PERMISSION_GRANTED, the prepay, order query and order confirm successes, and the five-digit register, verify-code, password, bind, real-name, check-verify and user-info successes. TPFCODE_BIND_ACCOUNT_SUCCESS_ keeps its trailing underscore. Other code uses that exact name, so I reference it as it stands.

The failure side starts with the negatives. The header says -1 to -4 are generic failures, and I test code < TPFCODE_SUCCESS rather than listing the four. That way any future negative code is also a failure, and a stray negative from a channel SDK will not slip into "neither". After that come the constants named FAIL, FAILED or ERROR. I also add a few whose comments clearly mean the request did not go through: TPFCODE_UNINIT (init not finished), TPFCODE_LOGIN_TIMEOUT, TPFCODE_PERMISSION_DENIED, and TPFCODE_REAL_NAME_UNABLE, whose comment says a guest cannot do real-name verification.

The hard cases are the ones I leave in neither bucket, and each needs a comment where it is declared so the choice is visible. The ad block is mostly events: ready, shown, clicked, completed, rewarded, closed. Only TPFCODE_AD_ERROR, TPFCODE_AD_FAILED and TPFCODE_AD_CLOSE_FAILED are failures. TPFCODE_BIND_ACCOUNT_BINDED and TPFCODE_BIND_ACCOUNT_NOT_BIND answer a query about state, so they are neither. TPFCODE_PAY_REPEAT is ambiguous. It could mean a duplicate order was refused, or that it was already paid, so I leave it out of both and say so in its Javadoc. The push message-received, push-enabled and anti-addiction codes are notifications and stay unlisted. The cancels (TPFCODE_LOGIN_CANCEL, TPFCODE_EXIT_CANCEL, TPFCODE_PAY_CANCEL) are user choices, not errors, so they are also neither.

The minor-payment block needs the same care. The comments on TPFCODE_PAY_UNDER_8, TPFCODE_PAY_UNDER_200, TPFCODE_PAY_UNDER_400 and TPFCODE_PAY_UNKNOWN all state that payment cannot go ahead, so those are failures. TPFCODE_PAY_UNDER_16 and TPFCODE_PAY_UNDER_18 only name an age bracket, so I leave them in the neither bucket rather than guess.

Worked examples. With code 51, a check against TPFCODE_SUCCESS today says not successful. isSuccess(51) returns true and isFailure(51) returns false. With code 10084, TPFCODE_PAY_UNDER_16, isSuccess and isFailure both return false, which tells the caller to look at the specific value. With code -2, TPFCODE_NO_NETWORK, isFailure returns true through the negative test. An undefined -7 also returns true. An undefined 44 returns false from both.

Nothing about the existing constants changes. Every value and name stays, so all current call sites keep compiling and keep passing the same ints to onInitResult, onPayResult, onBindAccountResult, onCommonResult and the rest. The new members are static, so nothing needs an instance. Nothing crosses a protocol boundary, because the codes sent over the wire are unchanged. Only callers that opt in see any difference.

The maintenance cost is that a new constant must be placed in one predicate or consciously left out. I spell that out in the file header next to the existing warning about checking the whole class before picking a value. I also extend the TPFCODE_FAIL Javadoc to say that any negative counts as a failure. The prepay block's Javadoc notes that those codes are classified like the other pay results, even though they sit among five-digit neighbours.

A test should pin down three things. Every constant falls in at most one bucket, so no code makes both predicates true. Each named success and failure lands where expected, including the underscored bind success and the negatives. The deliberate neither cases stay neither: 10082, 10084, 10085, 35, 7, 34, the ad events 10030 to 10035, 10052 and 10053. Iterating the class's public static int fields by reflection would also catch a future constant that nobody classified, if the test keeps an explicit allow-list for the neither bucket.

I considered deriving the answer from constant names by reflection at runtime, treating SUCCESS or SUC as success. That is fragile: TPFCODE_UNINIT and TPFCODE_LOGIN_TIMEOUT contain neither marker, and reflection in a callback path is needless overhead. An explicit list is longer but says exactly what it means, and the compiler checks it.

@@ -4,6 +4,9 @@
  * per-feature outcomes, usually a success followed by its failure. Values from 10010 up cover
  * account, ad, verification and minor-payment results. No constant uses 42 to 46, and the blocks
  * are not listed in numeric order, so check the whole class before picking a new value.
+ * isSuccess and isFailure classify codes by explicit lists, so a new constant must be added to
+ * one of them or deliberately left out. Their switch labels also make the compiler reject two
+ * listed constants that share a value.
  */
 package com.telvonix.sdk.define;
 
@@ -16,7 +19,8 @@
     public static final int TPFCODE_SUCCESS = 0;
     /**
      * Generic failure. Feature-specific failures such as TPFCODE_INIT_FAIL (2) or TPFCODE_PAY_FAIL
-     * (11) are positive and kept separate.
+     * (11) are positive and kept separate. isFailure treats every negative value as a failure,
+     * including negatives not defined here.
      */
     public static final int TPFCODE_FAIL = -1;
     public static final int TPFCODE_NO_NETWORK = -2;    // 无网络
@@ -77,7 +81,7 @@
     public static final int TPFCODE_EXIT_CANCEL = 34;
     /**
      * This is numbered among the exit codes although it is a pay result, so pay outcomes span 10,
-     * 11 and 35.
+     * 11 and 35. It is neither a success nor a failure for isSuccess and isFailure.
      */
     public static final int TPFCODE_PAY_REPEAT = 35;
     public static final int TPFCODE_EXIT_FAILED = 36;
@@ -92,6 +96,7 @@
     public static final int TPFCODE_PERMISSION_DENIED = 41;         // 权限未获取
 
     // ---- 广告 ----
+    // Only AD_ERROR, AD_FAILED and AD_CLOSE_FAILED count as failures; the others are events.
     public static final int TPFCODE_AD_READY = 10030;               // 广告准备就绪
     public static final int TPFCODE_AD_SHOW = 10031;                // 广告被展示
     public static final int TPFCODE_AD_CLICK = 10032;               // 广告被点击
@@ -115,6 +120,7 @@
     public static final int TPFCODE_PWD_CHANGE_FAIL = 10041;
 
     // 绑定相关
+    // BINDED and NOT_BIND report a state, so they are neither success nor failure.
     public static final int TPFCODE_BIND_ACCOUNT_SUCCESS_ = 10050;
     public static final int TPFCODE_BIND_ACCOUNT_FAIL = 10051;
     public static final int TPFCODE_BIND_ACCOUNT_BINDED = 10052;
@@ -135,7 +141,7 @@
 
     /**
      * These continue the small range after 41, skipping 42 to 46, even though the codes around
-     * them have five digits.
+     * them have five digits. isSuccess and isFailure classify them like the other pay results.
      */
     public static final int TPFCODE_PREPAY_SUCCESS = 47;            // 预支付成功
     public static final int TPFCODE_PREPAY_FAIL = 48;               // 预支付失败
@@ -146,6 +152,8 @@
 
 
     // 未成年相关
+    // PAY_CANCEL, PAY_UNDER_16 and PAY_UNDER_18 are neither success nor failure; the codes whose
+    // comment says payment cannot go ahead count as failures.
     public static final int TPFCODE_PAY_CANCEL = 10082;         // 用户关闭支付界面，未付款
     public static final int TPFCODE_PAY_UNDER_8 = 10083;        // 8岁以下儿童，不能购买
     public static final int TPFCODE_PAY_UNDER_16 = 10084;       // 8-16岁儿童
@@ -154,4 +162,96 @@
     public static final int TPFCODE_PAY_UNDER_400 = 10087;      // 超过额度 不能支付
     public static final int TPFCODE_PAY_UNKNOWN = 10088;        // 不明情况无法支付
 
+    /**
+     * Tells whether a callback code reports a successful outcome. Cancels, state reports and
+     * events return false here and from isFailure.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case TPFCODE_SUCCESS:
+            case TPFCODE_INIT_SUCCESS:
+            case TPFCODE_LOGIN_SUCCESS:
+            case TPFCODE_LOGOUT_SUCCESS:
+            case TPFCODE_PAY_SUCCESS:
+            case TPFCODE_SHARE_SUCCESS:
+            case TPFCODE_PUSH_SUCCESS:
+            case TPFCODE_REAL_NAME_REG_SUC:
+            case TPFCODE_UPDATE_SUCCESS:
+            case TPFCODE_POST_GIFT_SUC:
+            case TPFCODE_TAG_ADD_SUC:
+            case TPFCODE_TAG_DEL_SUC:
+            case TPFCODE_ALIAS_ADD_SUC:
+            case TPFCODE_ALIAS_REMOVE_SUC:
+            case TPFCODE_EXIT_SUCCESS:
+            case TPFCODE_PERMISSION_GRANTED:
+            case TPFCODE_PREPAY_SUCCESS:
+            case TPFCODE_ORDER_QUERY_SUCCESS:
+            case TPFCODE_ORDER_CONFIRM_SUCCESS:
+            case TPFCODE_REGISTER_SUCCESS:
+            case TPFCODE_VERIFY_CODE_SUCCESS:
+            case TPFCODE_PWD_CHANGE_SUCCESS:
+            case TPFCODE_BIND_ACCOUNT_SUCCESS_:
+            case TPFCODE_REAL_NAME_SUCCESS:
+            case TPFCODE_CHECK_VERIFY_SUCCESS:
+            case TPFCODE_GET_USER_INFO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a callback code reports a failure. Every negative code is a failure. Cancels,
+     * state reports and events return false here and from isSuccess.
+     */
+    public static boolean isFailure(int code) {
+        if (code < TPFCODE_SUCCESS) {
+            return true;
+        }
+        switch (code) {
+            case TPFCODE_INIT_FAIL:
+            case TPFCODE_UNINIT:
+            case TPFCODE_LOGIN_FAIL:
+            case TPFCODE_LOGIN_TIMEOUT:
+            case TPFCODE_LOGOUT_FAIL:
+            case TPFCODE_PAY_FAIL:
+            case TPFCODE_SHARE_FAILED:
+            case TPFCODE_PUSH_FAILED:
+            case TPFCODE_REAL_NAME_REG_FAILED:
+            case TPFCODE_UPDATE_FAILED:
+            case TPFCODE_POST_GIFT_FAILED:
+            case TPFCODE_TAG_ADD_FAIL:
+            case TPFCODE_TAG_DEL_FAIL:
+            case TPFCODE_ALIAS_ADD_FAIL:
+            case TPFCODE_ALIAS_REMOVE_FAIL:
+            case TPFCODE_EXIT_FAILED:
+            case TPFCODE_DOWNLOAD_ERROR:
+            case TPFCODE_DOWNLOAD_FILE_MD5_ERROR:
+            case TPFCODE_DOWNLOAD_FILE_COPY_ERROR:
+            case TPFCODE_PERMISSION_DENIED:
+            case TPFCODE_PREPAY_FAIL:
+            case TPFCODE_ORDER_QUERY_FAIL:
+            case TPFCODE_ORDER_CONFIRM_FAIL:
+            case TPFCODE_AD_ERROR:
+            case TPFCODE_AD_FAILED:
+            case TPFCODE_AD_CLOSE_FAILED:
+            case TPFCODE_REGISTER_FAIL:
+            case TPFCODE_VERIFY_CODE_FAIL:
+            case TPFCODE_PWD_CHANGE_FAIL:
+            case TPFCODE_BIND_ACCOUNT_FAIL:
+            case TPFCODE_BIND_ACCOUNT_QUERY_FAIL:
+            case TPFCODE_REAL_NAME_FAIL:
+            case TPFCODE_CHECK_VERIFY_FAIL:
+            case TPFCODE_REAL_NAME_UNABLE:
+            case TPFCODE_GET_USER_INFO_FAIL:
+            case TPFCODE_PAY_UNDER_8:
+            case TPFCODE_PAY_UNDER_200:
+            case TPFCODE_PAY_UNDER_400:
+            case TPFCODE_PAY_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
